The two circular social login buttons do not match in a dark theme. The Facebook circle keeps a full 1dp outline, while the Google circle, which is meant to have none there, still gets a one-pixel hairline. In every theme, the press highlight on both also fills the square around the circle, and a tap in the corners outside the circle counts as a click.

Both circles should look and react alike: a 1dp outline in the light theme, no outline at all in a dark theme, and a highlight and touch area that stay within the circle.

SocialCircularButtons builds two white 48dp circles, and each one spells out its own modifier chain of size, background, border and clickable. The chains are almost the same, but the border width differs. The Facebook circle always passes 1.dp, while the Google circle passes 1.dp only if isLight() is true and 0.dp otherwise. In a dark theme the pair therefore gets two different outlines, although the two buttons sit side by side and should read as one control.

The 0.dp branch does not do what its comment says either. In Compose, Dp.Hairline is defined as 0.dp, and Modifier.border treats that width as a request for the thinnest possible line, which it draws one pixel wide. The comment claims that the Google circle has no visible outline in a dark theme, but a faint line in backgroundFirst at 16% alpha is still painted there. The only reliable way to get no border is not to apply the border modifier.

The third fault is in how a press is handled. The background and the border both receive CircleShape, but those arguments only shape what these two modifiers draw. The clickable after them still works on the rectangular 48dp bounds, because nothing in the chain clips to the circle. A bounded ripple therefore spreads into the corners of the square, and touches in those corners are accepted. On a control that is drawn as a circle, this looks like a rendering mistake.

I have to decide which outline is the right one for a dark theme. The code offers two answers, and I follow the Google one, because a condition on isLight() is a deliberate choice, whereas the unconditional 1.dp on the Facebook circle looks like a spot where that choice was never applied. The white fill probably stands out well enough on a dark surface without an outline. The visible consequence is that the Facebook circle loses its 1dp outline in a dark theme, and the task says so openly.

Copying the condition into the Facebook chain would be the smallest step, but it would leave the hairline in both circles and keep two chains that can drift apart again. I prefer one private Modifier extension, socialCircle, that holds the whole chain, so that both boxes differ only in their callback and their icon. It takes a nullable outline colour, and null means that border is never called. That expresses "no outline" directly instead of encoding it as a width that Compose interprets differently.

The theme lookup stays in the composable, not in the extension. SocialCircularButtons computes outlineColor once before the Row and hands the same value to both circles, which makes it impossible for them to disagree within one composition. It also lets socialCircle be an ordinary function instead of a composable modifier factory, a pattern that the Compose guidelines advise against. When the theme changes, the composable runs again and both circles receive the new colour or null together.

The position of clip in the chain matters. I put it after background and border and directly before clickable, so it limits the ripple, the touch area and the content, while the fill and the outline are drawn as they are now. Clipping the content costs nothing here, because the 22dp icon is centred with 13dp of room on each side and stays well inside the circle. If clip came after clickable, it would cut only the icon and leave the ripple square.

Take a dark theme on a screen with density 3. Under the present lines, the Facebook circle gets a 1.dp border, which is 3 pixels wide, and the Google circle gets a 0.dp border, which Compose draws as 1 pixel. Under the new lines, outlineColor is null for both, so neither circle has a border. In a light theme, both circles get 1.dp before and after, with the same colour at 16% alpha, so nothing changes in their resting look.

For the touch area, take a tap 3dp from the left and 3dp from the top of a circle's box. The centre lies at 24dp in both directions, so the tap is about 29.7dp away from it, which is more than the 24dp radius. Today that tap falls inside the square bounds and calls onGoogleClicked or onFacebookClicked. With the clip in place it misses the circle, and neither callback runs. A tap at the centre still calls the matching lambda as before. The circle keeps its full 48dp diameter, so the target remains comfortable to hit.

A test should pin down three things. A screenshot of the pair in a dark theme should show no outline on either circle, and one in a light theme should show the same outline on both. A click at the centre of each circle should call its own callback exactly once, which also guards against swapping the two lambdas. Finally, a touch near a corner of each 48dp box should call nothing. The signature of SocialCircularButtons stays as it is, so callers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -107,23 +108,24 @@
     onGoogleClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both circles share this outline: the theme's backgroundFirst at 16% alpha in a light theme,
+    // and none in a dark theme, where the fill stays white.
+    val outlineColor = if (isLight()) {
+        MaterialTheme.colors.backgroundFirst.copy(alpha = 0.16f)
+    } else {
+        null
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The border colour is the theme's backgroundFirst at 16% alpha, so it changes with the
-        // theme, while the fill stays white in every theme.
         Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(color = Color.White, shape = CircleShape)
-                .border(
-                    1.dp,
-                    MaterialTheme.colors.backgroundFirst.copy(alpha = 0.16f),
-                    CircleShape
-                )
-                .clickable { onFacebookClicked() },
+            modifier = Modifier.socialCircle(
+                outlineColor = outlineColor,
+                onClick = onFacebookClicked
+            ),
             contentAlignment = Alignment.Center
         ) {
             // A 22dp icon centred in a 48dp circle leaves (48 - 22) / 2 = 13dp on each side.
@@ -134,18 +136,11 @@
             )
         }
         Spacer(modifier = Modifier.width(24.dp))
-        // Unlike the Facebook circle, this border is 1dp only when isLight() is true and 0dp
-        // otherwise, so in a dark theme the Google circle has no visible outline.
         Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(color = Color.White, shape = CircleShape)
-                .border(
-                    if (isLight()) 1.dp else 0.dp,
-                    MaterialTheme.colors.backgroundFirst.copy(alpha = 0.16f),
-                    CircleShape
-                )
-                .clickable { onGoogleClicked() },
+            modifier = Modifier.socialCircle(
+                outlineColor = outlineColor,
+                onClick = onGoogleClicked
+            ),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -156,3 +151,25 @@
         }
     }
 }
+
+/**
+ * The white 48dp circle behind each icon. A null outlineColor applies no border at all, because a
+ * 0dp border equals Dp.Hairline and is still drawn one pixel wide. The clip comes right before
+ * clickable, so the press ripple and the touch area follow the circle and not its square bounds.
+ */
+private fun Modifier.socialCircle(
+    outlineColor: Color?,
+    onClick: () -> Unit
+): Modifier {
+    val circle = this
+        .size(48.dp)
+        .background(color = Color.White, shape = CircleShape)
+    val outlined = if (outlineColor != null) {
+        circle.border(1.dp, outlineColor, CircleShape)
+    } else {
+        circle
+    }
+    return outlined
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+}
